Some closed orders in the repair history cannot be opened. Their row has no arrow and ignores taps, and logcat says nothing about why. A tap on an openable order is also dropped silently when the host activity is not the expected one. Make both cases, and how many orders were drawn, traceable in logcat without changing what the user sees, so that such rows can be explained.

Each order becomes a row, and the row opens a ClosedOrderCardFragment only if both item.labors and item.spareParts are non-empty. Otherwise ll_arrow_container is set to GONE and no click listener is attached. Nothing records that decision, so a dead row looks the same whether the order lacks labors, spare parts or both. The openable branch has a second silent path: the listener casts the host with a safe cast to MainActivity, and on null the call to addFragmentOnTop is skipped without a trace.

I want to log at the points where these decisions are made, because only there are the item and the outcome both at hand. The else branch gets a debug message with the invoice date, the order type and the sizes of the two collections, since the sizes show directly which half of the condition failed. Debug level fits because an order without spare parts is probably ordinary data. The ignored click gets a warning, because it means the fragment is hosted wrongly or is already detached. I print the class name of the actual host, which comes out as null in the detached case, so the two causes can be told apart. Relaxing the condition so that more orders open would be a product decision, and the logging should not depend on it.

Take an order with two labors and no spare parts, dated 12.03.2021, with type name Service. Today the arrow is hidden and logcat stays empty. With the new lines the arrow is still hidden, and logcat shows "No card for order of 12.03.2021 (Service): labors=2, spareParts=0". If both collections are empty, both sizes read 0. An order with one labor and one spare part produces no such message and opens its card as before when the host is a MainActivity.

After the loop I also log data.items.size. With an empty list the loop body never runs, so a count of 0 is the only sign that the method was called with nothing to draw. Each call logs again, which is right, since every call draws its rows again. I keep the car id and the odometer value out of the messages, because the date and type should be enough to find the order. The comment about an order with two labors sits in the branch where the arrow is visible, although it describes the other one, so I move it next to the message it explains. The comment on the safe cast also has to mention the warning.

A test should pin down that the arrow visibility and the click behaviour stay the same for all combinations of empty and non-empty collections, and that the message carries the right sizes. It should also check the warning when the host is another activity. In the normal flow ServiceSelectTypeFragment pushes this fragment through a MainActivity, so the warning should stay quiet there. Such a test needs an environment where android.util.Log works, for instance an instrumented one.

@@ -10,6 +10,7 @@
 package ru.bralator.service.ui.fragments.repair_history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
          * reads it back.
          */
         private const val CAR_ID: String = "car_id_repair_history"
+
+        /**
+         * Logcat tag for messages about how the closed orders list is built and opened.
+         */
+        private const val TAG: String = "RepairHistoryClosed"
     }
 
     @ProvidePresenter
@@ -132,19 +138,34 @@
                 .addView(pl)
             // Only orders with both labors and spare parts open the order card
             if (item.labors.isNotEmpty() && item.spareParts.isNotEmpty()) {
-                // For example, an order with two labors and no spare parts gets the arrow hidden
-                // and no click listener, so tapping it does nothing.
                 pl.findViewById<LinearLayout>(R.id.ll_arrow_container).visibility =
                     View.VISIBLE
                 pl.setOnClickListener {
                     // If the host activity is not a MainActivity the safe cast yields null and the
-                    // click is ignored.
+                    // click is ignored, leaving only a warning with the actual host class.
                     val activity = activity as? MainActivity
+                    if (activity == null) {
+                        Log.w(
+                            TAG,
+                            "Order card not opened, host activity is " +
+                                "${this.activity?.javaClass?.name}"
+                        )
+                    }
                     activity?.addFragmentOnTop(ClosedOrderCardFragment.Factory(item))
                 }
-            } else pl.findViewById<LinearLayout>(R.id.ll_arrow_container).visibility =
-                View.GONE
-        }
+            } else {
+                // For example, an order with two labors and no spare parts gets the arrow hidden
+                // and no click listener, so tapping it does nothing. The sizes tell which is empty.
+                pl.findViewById<LinearLayout>(R.id.ll_arrow_container).visibility =
+                    View.GONE
+                Log.d(
+                    TAG,
+                    "No card for order of ${item.invoiceDate} (${item.orderTypeName}): " +
+                        "labors=${item.labors.size}, spareParts=${item.spareParts.size}"
+                )
+            }
+        }
+        Log.d(TAG, "Closed orders drawn: ${data.items.size}")
 
     }
 
